When a challenges response arrives while the view is not added, the result is thrown away, and restoring the view afterwards shows neither challenges nor progress. Such a result should appear when the view state is restored, so the user isn't left without content after a successful fetch.

showChallengesInfo sets state to STATE_NONE and then does all its work inside view?.let. If the view is not added at that moment, the block is skipped and nothing keeps the response. When restoreViewState runs later, the STATE_NONE branch only hides the failure message and the progress bar. The fetch has succeeded, yet the user sees no challenges and no sign that anything is missing.

I keep the response in a nullable field only when it could not be delivered, and let the STATE_NONE branch pass it back through showChallengesInfo. Starting a new fetch on restore would also fill the view, but it costs another request for data that has already arrived. Replaying every result, including delivered ones, could make the view show the same list twice, and I would have to check how the fragment handles that. Storing the raw JSONObject rather than the parsed Challenges means that the replay takes the same path as a normal delivery and parses a fresh object.

Take a response with A (next 5) and B (next 0) that arrives while isAdded() is false. Today it is dropped, and a later restoreViewState only makes the two hide calls. With the field, the response is held, and once the view is added again restoreViewState makes those hide calls and then shows [A, R5, B]. If the view is present when the response arrives, it is shown at once, the field stays null, and a later restore behaves as it does now.

Each call to showChallengesInfo overwrites the field, so a newer delivered result clears an older held one, and the replay clears the field before parsing. A test should pin down that a held response is shown exactly once across two restores, and that a response delivered directly is not shown again. The fragment calls restoreViewState itself, but I still have to check that its list is ready to receive data at that point.

@@ -28,6 +28,12 @@
      * fetch has begun.
      */
     private var state = 0
+
+    /**
+     * The latest response, kept only if the view was not available when it arrived. It is shown by
+     * the next restoreViewState that finds the view in STATE_NONE.
+     */
+    private var undeliveredResponse: JSONObject? = null
     private val viewWeakReference: WeakReference<ChallengesContract.View> = view.weak
     private val request: ChallengesRequest = ChallengesRequest(this)
 
@@ -59,7 +65,10 @@
 
     override fun showChallengesInfo(response: JSONObject) {
         state = STATE_NONE
-        view?.let {
+        val availableView = view
+        // Overwritten on every call, so a delivered result also drops an older undelivered one.
+        undeliveredResponse = if (availableView == null) response else null
+        availableView?.let {
             val challengesInfo = GsonBuilder().create().fromJson(response.toString(), Challenges::class.java)
             // The loop walks backwards so that inserting at i + 1 never shifts an index still to
             // be visited. For example, [A(next 5), B(next 0)] becomes [A, R5, B], where R5 is a
@@ -97,6 +106,10 @@
                 STATE_NONE -> {
                     it.hideFailedNetworkHeaderMessage()
                     it.hideProgressBar()
+                    // The view is available here, so this also clears undeliveredResponse.
+                    undeliveredResponse?.let { response ->
+                        showChallengesInfo(response)
+                    }
                 }
                 STATE_HEADER_FAILED -> {
                     it.showNetworkFailedHeaderMessage()
